Play counts are collected into JSON for upload, but after a successful upload the only way to reset them is to empty the whole "play" file. Any song played while the upload was running is lost, because those counts were never part of the JSON that was sent. I want a way to subtract exactly what was uploaded, keep anything newer, and read the current count of a single song. Counting a play and subtracting an upload should also not lose plays when they happen at the same time. Callers of the existing methods must behave as they do now.

The play record lives in its own SharedPreferences file named by playRecord, "play". addPlayRecord reads the song's int under the song id string, using -1 as the marker for "no record". It then writes 1 or count+1 and commits. getPlayData takes sp.getAll(), copies each entry into a JSONObject, and returns the string, or null when the map is empty. The only reset available is clear(con, "play"), which runs ed.clear() on the whole file.

The weakness is in how these pieces combine around an upload. getPlayData gives a snapshot. The upload takes time, and the user can keep playing songs in the meantime. Each of those plays goes through addPlayRecord into the same file. When the upload finishes, clear wipes everything, including counts that were never in the snapshot. Take a stored record of {"17":3}. getPlayData returns {"17":3}. During the upload song 17 is played twice, so the file holds 5. clear then leaves the file empty, and the two later plays are never reported. Under the new behaviour, subtracting the sent {"17":3} from 5 leaves 2 under "17", and the next getPlayData reports {"17":2}.

A second, smaller weakness is that addPlayRecord is a read-modify-write done without any coordination. Two calls on different threads can both read 4 and both write 5. Once I add a subtraction, which is also a read-modify-write on the same keys, the risk grows. An increment that interleaves with a subtraction can cancel it or be cancelled by it. Within one process, getSharedPreferences returns the same instance for a given name, so a single static lock object around both operations is enough to serialise them. It goes next to playRecord so the two stay together. addPlayRecord keeps exactly its present logic and comment inside a synchronized block, and its results for a single thread do not change.

For the subtraction itself I add removePlayData(Context, String). It takes the JSON string that getPlayData produced and that the server accepted. I considered taking a Map or the raw JSONObject instead, but the caller already has the string in hand because that is what it sent. Passing the same string back means the caller cannot accidentally subtract something different from what went out. Parsing happens first, outside the lock. If new JSONObject throws JSONException, I print the stack trace in the same way getPlayData handles its JSON failures, return false, and touch nothing. A half-understood acknowledgement should never erase counts.

A null argument deserves thought, since getPlayData returns null when there is no record. A caller that got null had nothing to send, so there is nothing to subtract. Returning true there keeps the caller's success path simple and changes no stored data. I state this in the javadoc so the contract is clear.

Inside the lock I walk json.keys(). For each key I read the sent value with optInt(key, 0) and the stored value with sp.getInt(key, -1), reusing the -1 "no record" marker that addPlayRecord already relies on. If the key has no stored record, or the sent value is zero or negative, I skip it. That covers a key that was already acknowledged once or a value the JSON does not hold as a number. If the stored count is less than or equal to the sent count, I remove the key. Otherwise I write count minus sent. One commit at the end keeps the whole acknowledgement in a single write, which matches the rest of the file where commit finishes before the method returns.

Removing the key rather than writing 0 matters for two reasons. addPlayRecord treats only a missing key as "no record". A stored 0 would make the next play store 1 by going through count+1, which is the same result, so that part would be harmless. getPlayData, however, returns null only when the map is empty. A file full of zeros would keep producing {"9":0,...} and would never report "nothing to send". With removal, a record of {"9":1} acknowledged with {"9":1} becomes an empty file, and getPlayData goes back to returning null.

The "less than or equal" case also covers something that should not normally happen: the sent count being larger than what is stored now. That could arise if the same string was acknowledged twice, or if the file was cleared and the song played again between the snapshot and the acknowledgement. Dropping the key is the only sensible result then, because a negative count has no meaning.

I also add getPlayCount(Context, int) to read one song's count. It returns 0 for a song with no record. Stored counts are always at least 1, since addPlayRecord never writes less, so 0 cannot collide with a real value. The menu code could use this to show how often a song has been practised without parsing the whole JSON. It needs no lock, because it is a single getInt on the shared instance.

I leave getPlayData's behaviour exactly as it is, including null for an empty record and the per-entry JSONException handling. Its javadoc gains a sentence pointing to the acknowledgement path, because the returned string is now also the input to that method. clear also stays as it is, since it empties whatever file name it is given, and emptying "play" remains legitimate. Its comment, however, now says that emptying "play" drops plays counted after the last getPlayData call. The class header comment describes the "play" file, so it gets a sentence saying that counts can be reduced by an uploaded snapshot and that counting and subtracting are serialised.

The stored format does not change. Keys are still song id strings and values are still ints, and the JSON shape that goes to the server is untouched. The coin helpers, the DATA_PREF keys, loadInt, loadBoolean and the rest are not involved. Existing calls such as Pref.addPlayRecord(mActivity, sm.id) in the menu and the "first", VO and HO lookups keep compiling and keep getting the same values.

The lock is process-wide rather than per song. That is coarser than it needs to be, but both operations are a handful of map reads plus one commit, and plays are not frequent. A per-key scheme would add complexity with no gain. Since commit is synchronous, holding the lock across it means the next increment always reads the already-subtracted value, and it cannot pick up a stale one from before the write.

A test should pin down several things. Start with {"17":3}, add two plays, acknowledge {"17":3}, and check that getPlayCount(17) is 2 and getPlayData gives {"17":2}. Acknowledging {"9":1} against a stored 1 should leave no key, and getPlayData should return null when nothing else is stored. Acknowledging a key with no record, or with a sent value of 0, should change nothing. A malformed string should return false and leave every count as it was, while null should return true. Finally, concurrent addPlayRecord calls from several threads should add up to the number of calls.

@@ -3,7 +3,9 @@
  * play counts live in a separate "play" file. Every save opens an editor, writes one value and
  * calls commit, so the write finishes before the method returns. Coin balances are kept as strings
  * passed through MyMessage.getJAM under the key of the negated user id. loadCoins also moves an
- * older plain-int entry stored under the positive id over to that form.
+ * older plain-int entry stored under the positive id over to that form. After an upload the
+ * play counts can be reduced by exactly the JSON that was sent, so plays counted during the upload
+ * are kept. Counting a play and reducing the counts are serialised on one lock.
  */
 package com.mg.fingerktv_edit;
 
@@ -139,7 +141,8 @@
 	
 	/**
 	 * The parameter shadows the class constant, so the file emptied is whichever name is passed
-	 * in, for example "play" for the play records.
+	 * in, for example "play" for the play records. Emptying "play" also drops plays counted after
+	 * the last getPlayData call; removePlayData keeps those.
 	 */
 	public static void clear(Context con,String PREFNAME)
 	{
@@ -150,6 +153,8 @@
 
 	/* 练歌记录 */
     static final String playRecord="play";
+    /** 练歌记录读写锁，计数与扣减不会互相覆盖 */
+    private static final Object playLock=new Object();
     /**
      * 记录该歌曲播放的次数
      * @param con 上下文
@@ -157,21 +162,38 @@
      */
     public static void addPlayRecord(Context con,int songId)
     {
+    	synchronized(playLock)
+    	{
+    		SharedPreferences sp=con.getSharedPreferences(playRecord,  Context.MODE_PRIVATE);
+    		SharedPreferences.Editor ed=sp.edit();
+    		int count=sp.getInt(String.valueOf(songId), -1);
+    		// The -1 default marks a song with no record, so its first play stores 1 and each later
+    		// play adds one.
+    		if(count==-1)
+    		{	ed.putInt(String.valueOf(songId), 1);}
+    		else
+    		{	ed.putInt(String.valueOf(songId),count+1);}
+    		ed.commit();
+    	}
+    }
+    
+    /**
+     * 读取该歌曲播放的次数
+     * @param con 上下文
+     * @param songId 歌曲id
+     * @return 播放次数，没有记录时为0
+     */
+    public static int getPlayCount(Context con,int songId)
+    {
     	SharedPreferences sp=con.getSharedPreferences(playRecord,  Context.MODE_PRIVATE);
-    	SharedPreferences.Editor ed=sp.edit();
-    	int count=sp.getInt(String.valueOf(songId), -1);
-    	// The -1 default marks a song with no record, so its first play stores 1 and each later
-    	// play adds one.
-    	if(count==-1)
-    	{	ed.putInt(String.valueOf(songId), 1);}
-    	else
-    	{	ed.putInt(String.valueOf(songId),count+1);}
-    	ed.commit();
+    	return sp.getInt(String.valueOf(songId), 0);
     }
     
     /**
      * collect the play record as JSON
      * @param con 上下文
+     * After the server accepts the string, pass it to removePlayData so that only the counts
+     * that were sent are taken off.
      * @return JSON string, or null if there is no record
      */
     public static String getPlayData(Context con)
@@ -197,6 +219,47 @@
     	}
     	return json.toString();
     }
+    
+    /**
+     * Subtract an uploaded play record from the stored one. A song whose count reaches zero loses
+     * its record; plays counted after getPlayData stay for the next upload.
+     * @param con 上下文
+     * @param data JSON string returned by getPlayData and accepted by the server
+     * @return true when data was null or applied, false if it cannot be parsed, in which case
+     * nothing is changed
+     */
+    public static boolean removePlayData(Context con,String data)
+    {
+    	if(data==null)
+    		return true;
+    	JSONObject json;
+    	try {
+			json=new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+    	synchronized(playLock)
+    	{
+    		SharedPreferences sp=con.getSharedPreferences(playRecord,  Context.MODE_PRIVATE);
+    		SharedPreferences.Editor ed=sp.edit();
+    		for (Iterator<?> keys = json.keys(); keys.hasNext(); )
+    		{
+    			String key=(String)keys.next();
+    			int sent=json.optInt(key, 0);
+    			int count=sp.getInt(key, -1);
+    			// No record, or nothing sent for this song: leave it as it is.
+    			if(count==-1 || sent<=0)
+    				continue;
+    			if(count<=sent)
+    				ed.remove(key);
+    			else
+    				ed.putInt(key, count-sent);
+    		}
+    		ed.commit();
+    	}
+    	return true;
+    }
 
     /**
 	 * 存放数据到sharedpreferences(int)
